The net search button loses tip text that its host chose. A tip given in the layout XML, or set through setTipText, is overwritten with the standard VIP or normal wording as soon as setVip runs, so the result depends on call order. The host's own tip should survive every setVip call, even when it is an empty string, while colours and background still follow the status. Without a tip of its own, the button should show the standard wording as today. Passing null to setTipText should still blank the tip and let the next setVip bring the standard wording back.

The tip can get its text from three directions: the XML attribute read in the constructor, the two setTipText overloads, and setVip. The first two express a choice by the host. The third is a status change that happens to write text as well. Today they all end in the same tipView.setText call with nothing to tell them apart, so whichever runs last wins.

The cause sits in setVip. Both of its branches set colours, a standard string and a background, and neither asks whether the host has supplied a tip. The comment above them even admits that earlier tip text is replaced. That makes the XML attribute close to useless on any screen that also calls setVip, because the attribute is applied during construction and setVip can only come afterwards.

Take a layout whose tip attribute points at a string reading "Beta". After construction the tip shows "Beta". Under the present lines setVip(false) puts str_ai_net_normal_tip there, and setVip(true) puts str_ai_net_vip_tip there; either way "Beta" is gone. With the new lines both calls leave "Beta" on the button and change only the text colours and the background.

The ordering problem shows with the setter too. Calling setVip(true) and then setTipText("Beta") shows "Beta" today, while the same two calls reversed show the VIP string. With the new lines both orders end with "Beta" on the VIP background. A later repeat of setVip, which is probably what a refresh of the user's status does, no longer undoes the host's text either.

I only need to know whether the current tip belongs to the host, so a single boolean is enough. Keeping a copy of the text would be the obvious alternative, but the text view already holds it, and a copy would be a second thing to keep in step across a resource id and a String. As long as setVip does not write, the text stays where it is. The flag is private, since hosts have no reason to touch it and the existing public fields keep their names and types.

The constructor should go through setTipText(int) instead of writing to the view itself. That way the XML tip is marked as the host's by the same code as a later call, and the null check on tipView already lives in that method. The method is final, so calling it from the constructor cannot land in an override, and tipView has been looked up by that point. The check for -1 stays in the constructor, so a missing attribute still leaves the layout text alone and does not count as a host tip.

Null and empty text need separate answers. Today setTipText(null) blanks the tip and the next setVip fills in the standard string. I keep exactly that by marking the tip as the host's only when the text is not null, which also gives hosts a way back to the standard wording without a new method. An empty string is different: it is a value someone passed on purpose, so setTipText("") followed by setVip(false) now leaves the tip blank, where the present lines show str_ai_net_normal_tip.

In the setters I record the flag after setText, not before. If a resource id does not resolve, setText throws and the view is not left claiming a host tip that was never shown. In setVip the two standard strings move out of the colour branches into one guarded choice ahead of them, so the rule is stated once. The order of text against colours and background should not matter to the final look, since all of it happens within the same call.

I leave the colour handling as it is. Only the normal branch sets a disabled colour, and the comment describing that remains true, so I keep it. The comments that say setVip replaces earlier tip text do become false and have to be rewritten, and the file header should mention that a caller's tip is kept. One limit remains: tipView is a public field, and a host that writes to it directly bypasses the flag, so setVip still overwrites that text as it does now.

A test should pin the XML tip surviving setVip(true) and setVip(false), both call orders of setTipText and setVip, the empty string staying blank, and null handing the tip back to the standard string. It should also check that a button with no host tip switches between the two standard strings, and that isVip follows the argument each time. Separately, it still has to be checked whether any host sets a temporary tip and counts on setVip to clear it; such a host would have to pass null first.

@@ -1,9 +1,10 @@
 /*
  * Button view that shows a tip and a title from an inflated layout, with their text taken from XML
  * attributes or the setters. setEnabledAll and setSelectedAll push one state to the root and to
- * each of its three looked-up views, and setVip restyles the tip for VIP and normal users. Every
- * touch is kept by this view, so a click listener set on it by the caller handles the whole
- * button.
+ * each of its three looked-up views, and setVip restyles the tip for VIP and normal users. A tip
+ * text chosen by the caller, in XML or through setTipText, is kept by setVip; only without one does
+ * the tip show the standard text for the user's status. Every touch is kept by this view, so a
+ * click listener set on it by the caller handles the whole button.
  */
 package com.iflytek.sparkdoc.create.views;
 
@@ -27,6 +28,11 @@
     public View container;
     public CustomWeightTextView tipView;
     public CustomWeightTextView titleView;
+    /**
+     * True while the tip shows text chosen by the caller, from XML or setTipText. setVip must not
+     * replace such text.
+     */
+    private boolean hasCallerTip;
 
     public NetDeepBtnView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,8 +56,9 @@
         tipView = findViewById(R.id.tv_net_deep_tip);
         titleView = findViewById(R.id.tv_net_deep_title);
 
-        if (tipResId != -1 && tipView != null) {
-            tipView.setText(tipResId);
+        // Goes through the setter so that a tip from XML counts as the caller's own text.
+        if (tipResId != -1) {
+            setTipText(tipResId);
         }
 
         if (titleResId != -1 && titleView != null) {
@@ -59,17 +66,27 @@
         }
     }
 
+    /**
+     * Shows the string resource as the tip. It counts as the caller's own text, so setVip leaves it
+     * in place.
+     */
     public final void setTipText(int resId) {
         CustomWeightTextView tipView = this.tipView;
         if (tipView != null) {
             tipView.setText(resId);
+            hasCallerTip = true;
         }
     }
 
+    /**
+     * Shows the text as the tip and keeps it across setVip, even when it is empty. Null blanks the
+     * tip and gives up the caller's own text, so the next setVip shows the standard one again.
+     */
     public final void setTipText(String text) {
         CustomWeightTextView tipView = this.tipView;
         if (tipView != null) {
             tipView.setText(text);
+            hasCallerTip = text != null;
         }
     }
 
@@ -120,21 +137,25 @@
      * 设置vip按钮
      */
     public final void setVip(boolean vip) {
-        // Stores the flag for callers and restyles the tip, replacing any tip text set earlier.
+        // Stores the flag for callers and restyles the tip. Colors and background always follow
+        // the flag; the standard text is written only when the caller has not chosen a tip.
         // Only the normal branch sets a disabled text color, so after switching to VIP the
         // previous disabled color remains.
         isVip = vip;
         if (tipView != null) {
+            if (!hasCallerTip) {
+                tipView.setText(vip
+                        ? R.string.str_ai_net_vip_tip
+                        : R.string.str_ai_net_normal_tip);
+            }
             if (vip) {
                 tipView.setNormalTextColor(R.color.font2_color_normal);
                 tipView.setSelectedTextColor(R.color.white);
-                tipView.setText(R.string.str_ai_net_vip_tip);
                 tipView.setBackgroundResource(R.drawable.selector2_btn_bg_3);
             } else {
                 tipView.setNormalTextColor(R.color.color2_primary_gray2);
                 tipView.setSelectedTextColor(R.color.font2_color_normal);
                 tipView.setDisableTextColor(R.color.color2_primary_gray7);
-                tipView.setText(R.string.str_ai_net_normal_tip);
                 tipView.setBackgroundResource(R.drawable.selector2_btn_bg_2);
             }
         }
